An app using the OPPO push client has no way to say when pushes may arrive: nothing in its configuration expresses a time window, and the SDK's answer about push time is ignored. Apps that should stay silent at night need this.

Let an app declare an optional OPPO_PUSH_TIME entry in its manifest meta-data, such as "09:00-21:30", or "1,2,3,4,5 09:00-21:30" for certain weekdays (0 is Sunday). It should take effect whenever registration yields an id. Unusable values should be logged and ignored without disturbing registration. Apps without the entry must behave as they do now.

The client takes its whole configuration from manifest meta-data. In init it reads the app id, key and secret, trims each value and drops a three-character prefix. Nothing there describes when a push may arrive, and the callback method the SDK uses to answer a push time request, onSetPushTime, has an empty body. The SDK side of the feature is half present: the listener has a slot for the result, but the client never asks the question and would not notice the answer.

The first decision is how an app should express the window. A public setter on this class is the obvious candidate, but it would be hard to reach. The program builds the client with a plain new OppoPushClient() and hands it out as an IPushClient, so application code would need a cast or a change to the shared interface. An additional constructor argument has the same trouble. The manifest is already where an app configures this client, so one more optional entry there works without touching anything else.

I want a single entry rather than separate ones for days, start and end. Manifest meta-data converts values that look like numbers, so a lone "1" for Monday arrives as an integer, and getString on a bundle returns null for that. A value containing a colon and a hyphen always stays a string. Keeping the days in the same value avoids that trap, and it also means a window is either completely there or completely absent.

For the same reason the new value needs no prefix. The present comment says the first three characters of each manifest value are dropped, which would become false with a fourth value that is read whole. I narrow that comment to the id, key and secret. If the window were cut the same way, "09:00-21:30" would turn into "00-21:30" and never match.

The accepted form is an optional comma-separated list of digits 0 to 6, white space, then two times joined by a hyphen. Sunday is 0, which follows the numbering I understand the SDK to use for its weekday list; that is worth confirming against the SDK version in the build. With no list, the window applies on all seven days, because an app that writes only the hours most likely means every day. Repeated days are collapsed, so "1,1,2" gives 1 and 2.

Reading happens at the end of the existing try block, after the secret. If one of the three required values is missing, its trim call throws a NullPointerException that is caught and logged, and the window is not read. That costs nothing, since a registration without complete credentials is unlikely to succeed. Placing it last also means the window cannot affect how the credentials are assigned. The parser itself returns early for null, so an app that lacks the entry does not fall into the catch block and gets no misleading message about a missing id or key.

Take "1,2,3,4,5 09:00-21:30" in the manifest. Under the present lines it is simply never looked at: the secret is the last value read, and registration ends with the id being saved and reported with command 2000. Under the new lines init keeps the days 1 to 5, start hour 9, start minute 0, end hour 21 and end minute 30. Once onRegister has saved and reported a non-empty id, those values go to the SDK's setPushTime.

Now take "22:00-07:00". The shape matches and every number is in range, but the start is minute 1320 of the day and the end is minute 420. Both ends are tied to the same weekday, so I treat this as an error instead of guessing that it means overnight. It is logged, no window is kept, and pushes arrive as they do today. Swapping the ends silently would be worse, because it would allow exactly the hours the app wanted quiet. The same check refuses equal ends, and a time such as "24:00" is refused by the range check, so the widest window is "00:00-23:59".

The window has to be applied after registration, not in init. The SDK works with the registered device, so a push time request sent before an id exists would probably be dropped or refused. The branch of onRegister that has a non-empty id is the one point where registration is known to have worked, and it runs each time an id arrives. An app that unregisters and registers again therefore gets its window again, since the parsed values remain in the fields.

Within that branch the order matters. The id is saved and reported first, and only then is the window sent. The report to CBKPush is what the app depends on; the window is an extra. I also catch IllegalArgumentException around the SDK call, because the SDK may check its arguments more strictly than I do, for instance in how it compares the minutes of the two ends. A refusal then becomes a logged error rather than an exception escaping from a callback. Which windows the SDK accepts still has to be checked on a device.

The result arrives in onSetPushTime, which I fill in with the same convention the listener documents for registration: code 0 is success, anything else goes to Logger.error with the text from the SDK. I do not send it through CBKPush. The command codes there are a shared vocabulary, and inventing a new one from this class could confuse receivers that know only 2000 and 2001.

One limit deserves mention. If an app ships with a window and a later version removes the entry, the client makes no push time request at all, and the SDK may well remember the earlier setting. Always sending a full-day window would cover that case, but it would add an SDK request for every app that never asked for the feature. An app that wants to lift an old window can declare "00:00-23:59" explicitly.

The parsed state is a list of days and four integers, with a null list meaning there is no window. The parser clears the list at its start, so calling init again cannot leave a stale window behind when the value is missing or bad. The list is assigned last, once the times are accepted, so there is never a half-read window to apply. The header comment also gains a mention of the optional entry and of the moment it is sent.

Tests should pin down the parsing and the timing. With no entry, a successful registration reports the id and setPushTime is never called. With "09:00-21:30" the SDK receives all seven days and 9, 0, 21, 30; with a weekday list it receives only those days. "22:00-07:00", "9-21" and "25:00-26:00" must each leave the window unset while the id is still reported. An empty id must not trigger a request, and an SDK call that throws IllegalArgumentException must come after the report and not propagate.

@@ -1,6 +1,8 @@
 /*
  * Connects the app's push core to the Heytap push SDK. init keeps the context, starts the SDK and
- * reads the app id, key and secret from manifest meta-data. register must follow init, because it
+ * reads the app id, key and secret from manifest meta-data, and the optional OPPO_PUSH_TIME entry,
+ * the window in which pushes may arrive. That window goes to the SDK after each registration that
+ * yields an id. register must follow init, because it
  * hands the key, the secret and mPushCallback to the SDK. Registration results arrive
  * asynchronously in the callback, which saves or clears the id through PushUtils and reports to
  * CBKPush with command code 2000 or 2001. Tag and alias operations do nothing here.
@@ -20,12 +22,23 @@
 
 import com.telnetor.android.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OppoPushClient implements IPushClient {
     private Context mContext;
 
     private static final String OPPO_APPID = "OPPO_APPID";
     private static final String OPPO_APPKEY = "OPPO_APPKEY";
     private static final String OPPO_APPSECRET = "OPPO_APPSECRET";
+    private static final String OPPO_PUSH_TIME = "OPPO_PUSH_TIME";
+
+    // optional days (0 is Sunday, 6 is Saturday), then start and end on a 24-hour clock
+    private static final Pattern PUSH_TIME_PATTERN = Pattern.compile(
+            "(?:([0-6](?:,[0-6])*)\\s+)?([0-9]{1,2}):([0-9]{2})-([0-9]{1,2}):([0-9]{2})");
+
     public static final String OPPOPUSH_PLATFORM_NAME = "oppo";
 
     public static final int OPPOPUSH_PLATFORM_CODE = 1004;
@@ -33,6 +46,13 @@
     private String mAppId;
     private String mAppKey;
     private String mAppSecret;
+
+    // receive window from the manifest; mPushDays is null when there is none
+    private List<Integer> mPushDays;
+    private int mPushStartHour;
+    private int mPushStartMinute;
+    private int mPushEndHour;
+    private int mPushEndMinute;
 
     @Override
     public String getPushToken() {
@@ -65,10 +85,12 @@
             BaseBundle metaData = mContext.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                     .metaData;
-            // the first three characters of each manifest value are a prefix and are dropped
+            // the first three characters of the id, key and secret are a prefix and are dropped
             mAppId = metaData.getString(OPPO_APPID).trim().substring(3);
             mAppKey = metaData.getString(OPPO_APPKEY).trim().substring(3);
             mAppSecret = metaData.getString(OPPO_APPSECRET).trim().substring(3);
+            // optional, and written without a prefix
+            readPushTime(metaData.getString(OPPO_PUSH_TIME));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             Logger.error("can't find " + OPPO_APPID + " or " + OPPO_APPKEY + " in AndroidManifest.xml");
@@ -129,6 +151,75 @@
     }
 
     /**
+     * Takes the receive window from the OPPO_PUSH_TIME value, for example "09:00-21:30" or
+     * "1,2,3,4,5 09:00-21:30". Without a list of days the window holds on all seven. A missing
+     * value means no window; a value that cannot be used is logged and then counts as missing.
+     */
+    private void readPushTime(String value) {
+        mPushDays = null;
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Matcher matcher = PUSH_TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            Logger.error(OPPO_PUSH_TIME + " must look like 1,2,3 09:00-21:30, but is " + value);
+            return;
+        }
+        int startHour = Integer.parseInt(matcher.group(2));
+        int startMinute = Integer.parseInt(matcher.group(3));
+        int endHour = Integer.parseInt(matcher.group(4));
+        int endMinute = Integer.parseInt(matcher.group(5));
+        if (startHour > 23 || startMinute > 59 || endHour > 23 || endMinute > 59) {
+            Logger.error(OPPO_PUSH_TIME + " has a time outside 00:00-23:59: " + value);
+            return;
+        }
+        // both ends belong to the same day, so a window cannot run past midnight
+        if (startHour * 60 + startMinute >= endHour * 60 + endMinute) {
+            Logger.error(OPPO_PUSH_TIME + " must start before it ends: " + value);
+            return;
+        }
+        mPushStartHour = startHour;
+        mPushStartMinute = startMinute;
+        mPushEndHour = endHour;
+        mPushEndMinute = endMinute;
+        mPushDays = parsePushDays(matcher.group(1));
+    }
+
+    private List<Integer> parsePushDays(String days) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (days == null) {
+            for (int day = 0; day < 7; day++) {
+                result.add(day);
+            }
+            return result;
+        }
+        for (String part : days.split(",")) {
+            Integer day = Integer.valueOf(part);
+            if (!result.contains(day)) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends the window read by init to the SDK, if there is one. The SDK answers later through
+     * mPushCallback.onSetPushTime.
+     */
+    private void applyPushTime() {
+        if (mPushDays == null) {
+            return;
+        }
+        try {
+            HeytapPushManager.setPushTime(mPushDays, mPushStartHour, mPushStartMinute,
+                    mPushEndHour, mPushEndMinute);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Logger.error("oppo push does not accept the window in " + OPPO_PUSH_TIME);
+        }
+    }
+
+    /**
      * Result listener given to the SDK in register, where code 0 means success. A successful
      * register with an empty id saves and reports nothing. A nonzero code is only logged, so
      * CBKPush is never told about a failure.
@@ -143,6 +234,8 @@
                     Logger.i("regId-->"+s);
                     PushUtils.saveRegId(s);
                     CBKPush.transmitCommandResult(mContext, 2000, 0, s, null, null);
+                    // last, so that a refused window cannot hold back the id
+                    applyPushTime();
                 }
             }else {
                 Logger.error("oppo push register err :"+s);
@@ -160,7 +253,11 @@
 
         @Override
         public void onSetPushTime(int i, String s) {
-
+            if (i == 0) {
+                Logger.i("oppo push time set :"+s);
+            } else {
+                Logger.error("oppo push time err :"+s);
+            }
         }
 
         @Override
